A UML clause has an order: its predecessors are tested before it, its successors after. Nothing in the clause contract deals with a link that contradicts this order. A caller can name a clause as its own predecessor, or as the predecessor of a clause that already comes before it, and gets no promise of refusal and no way to ask beforehand. Callers need to be able to find out whether a link would close a loop, and to add a single link that is refused with an IllegalArgumentException in that case. The existing setters must keep behaving as they do now.

The contract lets callers relate clauses through predecessors and successors, with setters that either replace a whole list or add one item. The comments on the single-item setters say that the implementation also records the current instance on the other clause. They do not say what happens when the two clauses are the same, or when the new link runs against links already recorded. For an ordered relation that is the input that matters most, and the contract is silent on it.

Take two clauses, a and b. Calling b.setPredecessorClause(a) leaves a among b's predecessors and, according to the comment, b among a's successors. Calling a.setPredecessorClause(b) next is just as legal under the present declarations: it would make b a predecessor of a as well. Each clause then comes before the other, so there is no first clause, and any code that follows the predecessors without remembering where it has been probably never finishes.

The simplest reaction would be to make the existing setters refuse such input. I do not want that. Those methods are abstract here, so this interface can only state a rule and not enforce it, and callers that pass odd links today would start to get exceptions. Clause implements this interface and supplies its own bodies, so a default body on an existing setter would be overridden anyway and would change nothing for it.

So I add the check beside the setters, as default methods. New abstract methods would stop Clause from compiling until it implemented them, while default methods leave it alone and work for any implementation, because they rely only on the two getters and the two single-item setters. They do need a Java 8 source level, which still has to be checked in the build settings.

The central question is canFollow: can this clause come after the given one? The answer is no in three cases: the given clause is this clause, this clause's successors lead to it, or its own predecessors lead back to this clause. Everything else is accepted, including a clause that is already a predecessor. Repeating a valid link is harmless as far as order goes, so it goes on to the setter as before.

Asking from both ends looks redundant but is not. The comments promise the mirrored entry for the single-item setters, while the list setters carry no such promise. Suppose c.setPredecessorClause receives a list holding only a, and a's successors stay empty. Asking a.canFollow(c) by way of a's successors alone finds nothing and would accept the loop. The second half, c.isPrecededBy(a), collects a from c's predecessors and answers true, so canFollow answers false.

There is a limit I accept. If b records a as predecessor only on its own side, and c as successor only on its own side, then neither a nor c knows about b. Linking c in front of a closes a loop that no walk starting from a or c can discover. Finding it would take a search over all clauses of a project, which is far more than a link check should do. The comment therefore speaks of links recorded on either side and does not claim that every loop is found.

The walks have to survive bad data, since loops may already exist in a model built with the plain setters. Each walk keeps a set of clauses it has met and queues a clause only the first time, so it ends even on a ring. I compare by identity through an IdentityHashMap, because the question is about this very object and I do not want an equals defined higher up to merge two clauses. The starting clause is not put in the set at the outset, so in a ring isPrecededBy answers true for the clause itself, which is a handy way to spot existing damage.

I skip a null list from either getter and treat it as having no neighbours. The declarations do not say whether an unset role gives an empty collection or null, and a clause with no predecessors yet is the most ordinary starting point there is. I use a queue and not recursion, so a long chain of clauses does not grow the call stack. The two walks differ only in the getter they call; an interface at Java 8 cannot hide a shared helper, and I prefer a few similar lines to one more public method that nobody should call.

On top of the question sit linkPredecessorClause and linkSuccessorClause. Each asks first and throws IllegalArgumentException if the answer is no, and only then calls the matching single-item setter. The order matters: when a link is refused, neither clause has been touched. With a and b from above, after b.setPredecessorClause(a), the call a.linkPredecessorClause(b) finds b among a's successors and throws, where a.setPredecessorClause(b) carries no such refusal in its contract. The call a.linkPredecessorClause(a) fails on the first comparison. The successor version asks the given clause whether it can follow this one, so both share one rule.

I leave out checked versions for whole lists. Replacing a list raises its own questions, such as what becomes of entries on the clauses that drop out, and the contract has no answer to them yet. A caller with a list can ask canFollow for each clause before passing it. For predecessors that is enough on its own, since every new link ends at this clause, and two entries in the same list cannot close a loop together without one of them already coming after it. I say so on the two list setters, so nobody assumes the check is built in.

The wording at the top of the file and on the interface has to follow, because it sums up what callers can use on a clause and would otherwise omit the order checks. The existing comments on the single-item setters remain true as they stand.

A test should pin down the self link, the direct reversal, a chain of three closed from its far end, and a one-sided list link checked from the other clause. It should verify that a refused link leaves both clauses' lists as they were, that a valid link gives the same lists as the plain setter, and that both walks end on a ring built with the plain setters. A clause with two predecessors that share a common ancestor should be accepted, since a diamond is not a loop.

@@ -1,16 +1,25 @@
 /*
  * Declares what callers can use on a clause: registry upkeep, the six role values, per-role
- * metadata getters, and setters that replace a list or add one item.
+ * metadata getters, setters that replace a list or add one item, and checks that keep the order
+ * of clauses free of loops.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clause is the implementation shown, and its single-item predecessor and successor setters call
  * back through this interface on the other clause.
+ *
+ * Predecessors and successors describe an order, so a clause should never come before itself. The
+ * link methods refuse such a link; the plain setters promise no check.
  */
 public interface Clause_int  extends Element_int{
 
@@ -21,6 +30,14 @@
     void delete(String projet);
 
     /**
+     * Tells whether this clause can come after the given one without closing a loop, judging by
+     * the links recorded on either side. A clause cannot follow itself.
+     */
+    default boolean canFollow(Clause_int clause) {
+        return clause != this && !isFollowedBy(clause) && !clause.isPrecededBy(this);
+    }
+
+    /**
      * The metadata getters come in five families, each with one method per role, so adding a role
      * means adding one method to every family.
      */
@@ -88,6 +105,70 @@
     public Collection<ExecutableNode_int> get_Test();
 
     /**
+     * Tells whether the successors of this clause lead, directly or not, to the given one. Ends
+     * even when the recorded links already form a loop.
+     */
+    default boolean isFollowedBy(Clause_int clause) {
+        Set<Clause_int> seen = Collections.newSetFromMap(new IdentityHashMap<Clause_int, Boolean>());
+        Deque<Clause_int> toVisit = new ArrayDeque<Clause_int>();
+        toVisit.add(this);
+        while (!toVisit.isEmpty()) {
+            Collection<Clause_int> successors = toVisit.remove().get_SuccessorClause();
+            if (successors == null) {
+                continue;
+            }
+            for (Clause_int successor : successors) {
+                if (seen.add(successor)) {
+                    toVisit.add(successor);
+                }
+            }
+        }
+        return seen.contains(clause);
+    }
+
+    /**
+     * Same as isFollowedBy, but along the predecessors.
+     */
+    default boolean isPrecededBy(Clause_int clause) {
+        Set<Clause_int> seen = Collections.newSetFromMap(new IdentityHashMap<Clause_int, Boolean>());
+        Deque<Clause_int> toVisit = new ArrayDeque<Clause_int>();
+        toVisit.add(this);
+        while (!toVisit.isEmpty()) {
+            Collection<Clause_int> predecessors = toVisit.remove().get_PredecessorClause();
+            if (predecessors == null) {
+                continue;
+            }
+            for (Clause_int predecessor : predecessors) {
+                if (seen.add(predecessor)) {
+                    toVisit.add(predecessor);
+                }
+            }
+        }
+        return seen.contains(clause);
+    }
+
+    /**
+     * Adds one predecessor, or throws IllegalArgumentException and leaves both clauses as they
+     * are when the link would close a loop.
+     */
+    default void linkPredecessorClause(Clause_int predecessorClause) {
+        if (!canFollow(predecessorClause)) {
+            throw new IllegalArgumentException("The given clause is this clause or already comes after it");
+        }
+        setPredecessorClause(predecessorClause);
+    }
+
+    /**
+     * Adds one successor under the same rule as linkPredecessorClause.
+     */
+    default void linkSuccessorClause(Clause_int successorClause) {
+        if (!successorClause.canFollow(this)) {
+            throw new IllegalArgumentException("The given clause is this clause or already comes before it");
+        }
+        setSuccessorClause(successorClause);
+    }
+
+    /**
      * Registers the given instance under the project key and passes it on up the inheritance
      * chain.
      */
@@ -103,6 +184,9 @@
 
     void setDecider(OutputPin_int decider);
 
+    /**
+     * Promises no order check on the list; canFollow answers for each clause beforehand.
+     */
     void setPredecessorClause(Collection<Clause_int> predecessorClause);
 
     /**
@@ -111,6 +195,9 @@
      */
     void setPredecessorClause(Clause_int predecessorClause);
 
+    /**
+     * Promises no order check on the list; ask each given clause canFollow with this one first.
+     */
     void setSuccessorClause(Collection<Clause_int> successorClause);
 
     /**
